The dismissed-permission suggestion test repeats the same pair of steps before each check: recompute the missing permissions, then read the list. Forgetting the recompute silently tests stale state. State that sequence once, keeping all three expectations and the same use case instance throughout.

The test checks the suggestions list three times: at the start, after the media suggestion is dismissed, and after `ASK_PERMISSION_PHOTOS_PREF` is set back to true. Each check only means something if `PermissionUtil.updateMissingPermissions(app)` has run since the last change, and at present that rule is kept by hand, with a separate call before every `suggestions().first()`. Two comments explain it in slightly different words. Anyone adding a fourth step has to remember the pairing, and leaving it out compares against stale state, not against what the step did.

I put the recompute and the read into one private suspending function, `recomputed`, which takes the use case and returns its first emission. Having it return the list keeps `assertEquals` in the test, so each expected list still stands beside the step that causes it; a helper that also asserted would hide that. It takes the use case as a parameter because the test deliberately reads one instance across all three states. Constructing a fresh one inside the helper would be shorter but would no longer show that an existing instance follows later changes. The body is a `run` block so the return type is inferred from the flow, as the test already leaves it.

One ordering detail shifts: the use case is now constructed before the first recompute, where today it is constructed after it. That should be harmless, since the second and third checks already depend on an existing instance picking up a recompute that happens after its construction. If anything the first check now asks for the same thing.

The expected values do not move. After `onDismiss` is invoked, the present lines recompute and expect only `NotificationPermissionSuggestion`; the new lines expect the same list from `recomputed(suggestions)`. After the preference is set to true, both expect `MediaPermissionSuggestion` followed by `NotificationPermissionSuggestion`. The remark that the preference alone does not bring the suggestion back is still worth keeping, but it has to point at the helper, because the recompute no longer sits on the next line.

@@ -44,29 +44,34 @@
         Injector.aggregatorEntryPoint.getCustomerRepository().customerSharedPreference
             .set(CustomerV2.Customer.newBuilder().addAllMessages(messages.toList()).build())
 
+    /**
+     * This recomputes the missing permissions, so that earlier changes to grants and preferences
+     * count, and then returns the first emission of the given use case.
+     */
+    private suspend fun recomputed(useCase: GetSuggestionsUseCase) = run {
+        PermissionUtil.updateMissingPermissions(app)
+        useCase().first()
+    }
+
     @Test
     fun aDismissedPermissionSuggestionStaysAwayUntilAskedForAgain() = runBlocking {
         // With an empty customer, only permission suggestions can appear.
         storeCustomer()
         // Nothing is granted in this test, so every permission counts as missing.
-        PermissionUtil.updateMissingPermissions(app)
         val suggestions = GetSuggestionsUseCase()
 
         // Photos, videos and media location collapse into one suggestion; contacts gives none.
-        assertEquals(listOf(MediaPermissionSuggestion, NotificationPermissionSuggestion), suggestions().first())
+        assertEquals(listOf(MediaPermissionSuggestion, NotificationPermissionSuggestion), recomputed(suggestions))
 
         // The !! requires the media suggestion to offer a dismiss action. Calling it stops the
         // media suggestion from being asked for.
         MediaPermissionSuggestion.onDismiss!!.invoke()
-        // The missing permissions are recomputed so the dismissal shows up in the next emission.
-        PermissionUtil.updateMissingPermissions(app)
-        assertEquals(listOf(NotificationPermissionSuggestion), suggestions().first())
+        assertEquals(listOf(NotificationPermissionSuggestion), recomputed(suggestions))
 
         // The chores ask again after a while by setting the preference back.
         GetSuggestionsUseCase.ASK_PERMISSION_PHOTOS_PREF.set(true)
-        // The preference alone does not bring the suggestion back; this recompute is needed first.
-        PermissionUtil.updateMissingPermissions(app)
-        assertEquals(listOf(MediaPermissionSuggestion, NotificationPermissionSuggestion), suggestions().first())
+        // The preference alone does not bring the suggestion back; recomputed() does the rest.
+        assertEquals(listOf(MediaPermissionSuggestion, NotificationPermissionSuggestion), recomputed(suggestions))
     }
 
     @Test
